Icon paths for group entries are built by plain string gluing, and only for the first icon. A prefix without a trailing slash gives a broken path such as "/contentsa.png". A prefix that was never set gives "nulla.png". An entry with no IconImage still gets a path ending in "null". IconImage2 and IconImage3 have no accessors at all, and there is no path for any icon beyond the first.

Callers need usable paths for every icon slot an entry carries, with the prefix and name joined sensibly. A missing image should give no path rather than a bogus one.

Right now `getIconPath` on `GroupDataItem` returns `GroupDataList.getContentsDirPath() + iconImage`, and nothing more. Its own javadoc admits that no separator is added, so the prefix has to end with one. The field comment on `contentsDirPath` says the prefix is null until set, and that concatenation then puts the text "null" in front of the image name. Both of these are documented traps rather than behaviour anyone wants. A third problem is not documented at all: when the JSON has no "IconImage", the item's `iconImage` is null, and the result becomes the prefix followed by "null".

Only the first of the four icon fields gets a path. `iconImage2` and `iconImage3` are parsed by Gson through their `@SerializedName` annotations, but nothing can read them. `iconImage4` has a raw getter, so a caller who wants its path has to repeat the prefix concatenation with the same traps. The parsed data is there, but the class gives no way to turn it into something a view can load.

I want the path building to live in one place, next to the prefix it depends on. So I am adding a package-private static helper on `GroupDataList`, `buildIconPath(String imageName)`. It sits beside `getContentsDirPath` and reads the static `contentsDirPath` directly. It follows three rules. A null or empty image name returns null, because there is no icon to point at. A null or empty prefix counts as empty and returns the image name unchanged. Otherwise it inserts a "/" unless the prefix already ends with one. The last rule keeps every prefix that works today working exactly as before, since those already end with a separator.

Here is what that means for real inputs. With the prefix "/contents/" and IconImage "a.png", the current code gives "/contents/a.png", and so does the new code. With the prefix "/contents" (no trailing slash), the current code gives "/contentsa.png" and the new code gives "/contents/a.png". If `setContentsDirPath` was never called, the current code gives "nulla.png" and the new code gives "a.png". If the prefix is "/contents/" and the item has no IconImage, the current code gives "/contents/null" and the new code gives null. That last case is a visible change for callers. Returning null is the honest answer, because a string pointing at a file called "null" only fails later and further from the cause.

On the item side, I am adding `getIconImage(int slot)`, which maps 1 to 4 onto the four fields. It throws `IllegalArgumentException` for anything else, so a typo in a slot number fails loudly instead of quietly yielding no icon. `getIconPath(int slot)` passes that name to `buildIconPath`. The existing no-argument `getIconPath()` becomes `getIconPath(1)`, which keeps its name and signature for anyone already calling it. `getIconPaths()` walks the slots from 1 to `ICON_SLOT_COUNT` and collects the non-null paths in slot order, for a caller that just wants whatever icons the entry has. That needs `java.util.List` imported alongside the existing `ArrayList`. I am also adding plain getters for `iconImage2` and `iconImage3` next to `getIconImage4`, so the raw names are as reachable as the other two.

I considered making the prefix per-list instead of static, since a static value set through an instance setter is awkward. But Gson builds the `GroupDataItem` objects with no link back to their list, so an item could not find its list's prefix without a wider redesign. The header comment also states plainly that the prefix is shared by every list and every item, and other code probably relies on that. Keeping the static field and only making the join robust fixes the broken output without touching that contract. `setContentsDirPath` and the package-private `getContentsDirPath` stay exactly as they are.

Another option was to leave `getIconPath` alone and add only the new slot methods. That would leave the one method people already use with the "null" and missing-separator faults, while the new methods behaved better. Two ways of building icon paths in one class, behaving differently, would be worse than either way alone.

Some edge cases need care. An image name that itself begins with "/" joined to a prefix that ends with "/" still gives a double slash. I am leaving that alone, because the names in this data look like bare file names and guessing at normalisation could hide real data problems. An empty-string image is treated as absent, the same as null, because an empty JSON field means no icon, not an icon at the bare directory. The prefix is still read at call time, so the rule that the setter must run first still holds. The header comment keeps saying so, and it now also describes the joining rules in place of the old single-slot wording.

The comments have to match the new behaviour. The field comment about "null" being written in front of the image name is no longer true, so I am rewriting it to say that an unset prefix counts as empty. The javadoc on `getIconPath` that told readers the prefix must end with a separator is replaced as well.

A test should fix the join for a prefix with and without a trailing slash, and for an unset prefix. It should check that a null and an empty IconImage give null. Another check should confirm that `getIconPath(3)` reads `iconImage3`, and that slots 0 and 5 throw. It should check that `getIconPaths()` skips empty slots while keeping slot order. Because the prefix is static, each test has to set it explicitly so one case does not leak into the next.

@@ -2,12 +2,14 @@
  * Holds a list of group entries parsed from JSON, each with icon image names, title, sequence
  * number, expandable flag, action, unit code and an append position. The icon directory prefix
  * lives in one static field shared by every list and every item. Calling setContentsDirPath on any
- * instance changes it for all of them. getIconPath reads the prefix at call time, so the setter
- * has to run before icon paths are built.
+ * instance changes it for all of them. Icon paths for all four image slots read the prefix at call
+ * time, so the setter has to run before they are built. A missing separator between prefix and
+ * image name is filled in, an unset prefix counts as empty, and an absent image gives no path.
  */
 package net.sytador.common.data.models.jsonentity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static and null until set. Java string concatenation then turns a null prefix into the text
-     * "null" in front of the image name.
+     * Static and null until set. buildIconPath treats an unset prefix as empty, so no "null" text
+     * ends up in front of the image name.
      */
     private static String contentsDirPath;
 
@@ -24,11 +26,32 @@
         return contentsDirPath;
     }
 
+    /**
+     * Joins the shared prefix and an image name. A null or empty image name gives null, since
+     * there is no icon to point at. An unset prefix counts as empty, and a "/" is put between the
+     * two when the prefix does not already end with one.
+     */
+    static String buildIconPath(String imageName) {
+        if (imageName == null || imageName.isEmpty()) {
+            return null;
+        }
+        String prefix = contentsDirPath;
+        if (prefix == null || prefix.isEmpty()) {
+            return imageName;
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + imageName;
+        }
+        return prefix + "/" + imageName;
+    }
+
     public void setContentsDirPath(String contentsDirPath) {
         GroupDataList.contentsDirPath = contentsDirPath;
     }
 
     public static class GroupDataItem {
+        private static final int ICON_SLOT_COUNT = 4;
+
         @SerializedName("IconImage")
         private String iconImage;
         @SerializedName("IconImage2")
@@ -51,11 +74,51 @@
         private String currencyPosition;
 
         /**
-         * Joins the shared prefix and iconImage with no separator added, so the prefix must end
-         * with one; "/contents/" + "a.png" gives "/contents/a.png".
+         * Path of the first icon image, built from the shared prefix; see buildIconPath for how
+         * the two parts are joined. Returns null when the item has no IconImage.
          */
         public String getIconPath() {
-            return GroupDataList.getContentsDirPath() + iconImage;
+            return getIconPath(1);
+        }
+
+        /**
+         * Path of the icon image in the given slot, 1 for IconImage up to 4 for IconImage4.
+         * Returns null when that slot has no image name.
+         */
+        public String getIconPath(int slot) {
+            return GroupDataList.buildIconPath(getIconImage(slot));
+        }
+
+        /**
+         * Paths of all icon slots that carry an image name, in slot order.
+         */
+        public List<String> getIconPaths() {
+            List<String> paths = new ArrayList<String>();
+            for (int slot = 1; slot <= ICON_SLOT_COUNT; slot++) {
+                String path = getIconPath(slot);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Raw image name in the given slot, 1 for IconImage up to 4 for IconImage4.
+         */
+        public String getIconImage(int slot) {
+            switch (slot) {
+                case 1:
+                    return iconImage;
+                case 2:
+                    return iconImage2;
+                case 3:
+                    return iconImage3;
+                case 4:
+                    return iconImage4;
+                default:
+                    throw new IllegalArgumentException("Icon slot must be 1 to " + ICON_SLOT_COUNT + ": " + slot);
+            }
         }
 
         public String getAction() {
@@ -82,6 +145,14 @@
             this.seqNo = seqNo;
         }
 
+        public String getIconImage2() {
+            return iconImage2;
+        }
+
+        public String getIconImage3() {
+            return iconImage3;
+        }
+
         public String getIconImage4() {
             return iconImage4;
         }
